The time status helpers can only compare the clock with a start they read themselves an instant earlier, so the answer says almost nothing about a stretch of work. It should be possible to hand in a start captured earlier, either as epoch milliseconds or as a Date, and have the same three-way message printed together with how many milliseconds the clock has moved and in which direction. The message must also rest on a single current reading, in the existing helpers too: today a tick between the two comparisons can decide the wording. Existing message texts stay as they are.

The four methods that print a time status, reportTimeStatus, logTimeStatus, showTimeStatus and printTimeMessage, share one shape. Each stores System.currentTimeMillis() in a local and straight away picks one of three messages by comparing fresh readings with it. Nothing happens between the start and the comparisons, so the usual result is probably "Time stood still!", with the forward message appearing only when a millisecond boundary happens to fall in between.

That makes the message a curiosity rather than something useful. The interesting question is whether the clock went forward, stayed put or jumped back across a piece of work, and that needs a start taken before the work. None of these methods accepts one, because the start is a local in every case. The need is therefore for a way in for an earlier start, and once the gap can be large, its size is worth printing too.

There is a second weakness in the same expressions, and I would rather not carry it into the new feature. The less-than test reads the clock, and the equality test reads it again. The two answers can belong to different moments, and the final branch is reached whenever the first reading is not less and the second is not equal, which is not the same as the clock being ahead.

Take a start of 5000. If the first comparison reads 5000 and the clock is then set back so that the second reads 4999, the present lines print "Ok, time still moving forward", although the latest reading is behind the start. With one current reading of 5000 used for both tests, the result is "Time stood still!", and with one reading of 4999 it is "Time travelling, woo hoo!". Either is true of the reading it is based on.

The same rule has a milder consequence that I accept knowingly. If the first comparison reads 5000 and the second 5001, the present lines print the forward message, while a single reading of 5000 now gives "Time stood still!". The existing helpers can therefore land on a different one of their three messages when a tick falls exactly there. Their texts do not change, and they do not gain the millisecond amount.

I put the choice into a small static method, timeStatus, that takes the start and the current reading as plain numbers. Another option is to store the second reading in a local inside each of the four methods and leave the conditional expressions where they are. That cures the double reading, but the new report would then need a fifth copy of the same three messages. With one method, the wording and the comparisons live in one place, and the old helpers shrink to a start and a single print.

For the earlier start I add reportTimeStatusSince, taking epoch milliseconds. It is a separate name rather than a parameter on reportTimeStatus, because its output differs: it appends the shift. Someone who calls reportTimeStatus keeps getting a bare message, and someone who wants the amount asks for it by a name that says what it measures from.

A second form takes a Date, since this class already hands out Date instances through nowDate and currentDate, and making the caller unwrap one just to pass it back would be awkward. It only converts with getTime and delegates, so both forms print the same thing for the same moment. A null Date fails with a NullPointerException at that conversion, which seems right for a start that was never taken.

The amount is added by timeStatusWithShift. I print a positive size with a direction word instead of a signed number, because a minus sign beside a joking message is easy to miss. A start of 5000 and a current reading of 5250 give "Ok, time still moving forward (250 ms on)", and a current reading of 4900 gives "Time travelling, woo hoo! (100 ms back)". With equal readings there is no shift to describe, so the plain "Time stood still!" comes back without a suffix.

The comparisons stay on the two readings themselves rather than on their difference. A difference can overflow when the start is an extreme value such as Long.MIN_VALUE, and testing its sign would then pick the wrong message. As it stands, the wording remains right even there and only the printed amount would be nonsense. No real clock reading comes near that range, so I do not add special handling for it.

The comment in reportTimeStatus explains that the comparisons use new readings and walks through 5000 being read twice. That stops being true, so it has to describe one shared reading instead. The comment at the top of the class also needs a touch, as the class now builds messages as well as printing them and the start may come from the caller. The new methods that print are package-private like the helpers around them, and the two that build text are static because they depend only on their arguments.

Tests should aim at the two text-building methods, which need no real clock. For timeStatus, I would pin 5000 against 4999, 5000 and 5001, one for each message, since those sit right on the boundaries. For timeStatusWithShift, the same three pairs should give "(1 ms back)", no suffix and "(1 ms on)". The printing methods read the clock, so a test can only capture the output loosely: a start of 0 should yield a line that begins with the forward message and ends in "ms on)", and new Date(0) should yield a line of the same form.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields or shared state. Several methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. The rest print a greeting, print a message chosen from
- * millisecond clock readings, run an empty ten-step loop or return a new Date.
+ * wrapped in a RuntimeException. The rest print a greeting, print or build a message chosen from
+ * two millisecond clock readings, run an empty ten-step loop or return a new Date. The start
+ * reading is taken by the method itself or handed in by the caller.
  */
 package app.timing2;
 
@@ -35,14 +36,20 @@
     }
 
     void reportTimeStatus() {
-        // The comparisons use new readings. With start 5000, a first read of 5000 is not less,
-        // then a second read of 5000 equals it, so Time stood still! prints.
+        // The clock is read once more after start, and both comparisons use that one reading.
+        // With start 5000 and a later reading of 5000, Time stood still! prints.
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(timeStatus(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two millisecond clock readings. Both are fixed before the comparisons,
+     * so a tick in between cannot change the outcome.
+     */
+    static String timeStatus(long start, long now) {
+        return now < start ? "Time travelling, woo hoo!" :
+                now == start ? "Time stood still!" :
+                    "Ok, time still moving forward";
     }
 
     void countToTen() {
@@ -86,20 +93,12 @@
 
     void logTimeStatus() {
         long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == s ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(timeStatus(s, System.currentTimeMillis()));
     }
 
     void showTimeStatus() {
         long c = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < c ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == c ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(timeStatus(c, System.currentTimeMillis()));
     }
 
     void rethrowError() {
@@ -118,16 +117,41 @@
         }
     }
 
+    /**
+     * Prints the status message for a start taken earlier by the caller, in epoch milliseconds,
+     * together with how far the clock has moved since then.
+     */
+    void reportTimeStatusSince(long start) {
+        System.out.println(timeStatusWithShift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * The same report for a start held as a Date, such as one from currentDate or nowDate.
+     */
+    void reportTimeStatusSince(Date start) {
+        reportTimeStatusSince(start.getTime());
+    }
+
+    /**
+     * Adds the size and direction of the shift to the message. Readings 5000 and 5250 end in
+     * (250 ms on), 5000 and 4900 in (100 ms back). Equal readings give the plain message.
+     */
+    static String timeStatusWithShift(long start, long now) {
+        String status = timeStatus(start, now);
+        if (now == start) {
+            return status;
+        }
+        return now < start
+                ? status + " (" + (start - now) + " ms back)"
+                : status + " (" + (now - start) + " ms on)";
+    }
+
     Date nowDate() {
         return new Date();
     }
 
     void printTimeMessage() {
         long a = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < a ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == a ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        System.out.println(timeStatus(a, System.currentTimeMillis()));
     }
 }
